The ad dialog sizes its window with an inline block inside the constructor's error handling, mixed in with everything else the constructor does. The height field starts at 300, a value that is always overwritten and never used. The host check in show() casts the context to Activity before testing it, and setAd nests its conditions two levels deep. The class should read more simply: window sizing in one place, an honest height value, a flat host-lifecycle check and a flat ad-binding path. One visible difference is wanted: a context that is not an Activity should no longer make show() throw a cast error.

Right now the constructor does several jobs inside one try block. It stores the context and resources, reads the screen width from AdSdk, sets layoutHeight to WindowManager.LayoutParams.WRAP_CONTENT, then fetches the window's attributes, copies width and height into them and writes them back. Only after that does it set the dialog flags and inflate the content. The sizing is six lines of plumbing that say one thing, "make the window as wide as the screen and as tall as its content", and they sit between unrelated setup calls.

The height field adds to the noise. It is declared as layoutHeight = 300, but the constructor overwrites it with WRAP_CONTENT before anything reads it, and nothing ever assigns it again. Anyone reading the field declaration is misled into thinking the dialog is 300 pixels tall. The value never changes after construction, so the honest form is a final field initialised to WRAP_CONTENT at the declaration. That removes the assignment from the constructor. Both the window attributes and the root LayoutParams in onCreate keep reading the same value.

The one place where the two forms could differ is the constructor's exception path. If getResources or getWindow threw before the old assignment ran, layoutHeight would have stayed 300. On that path rootView is never assigned either, so the dialog is already unusable. I do not treat this as a behaviour I need to keep.

For the sizing I move the attribute round-trip into a small private method next to onCreate, called applyWindowSize. It reads getWindow(), updates width and height from screenWidth and layoutHeight, and sets the attributes back. The constructor then just assigns screenWidth and calls it. I keep the call inside the existing try so that any failure still goes to ShowCommonMessage as before. I also keep the order of the other calls: setCanceledOnTouchOutside, then initContentView, then setCancelable.

I considered having onCreate build its ViewGroup.LayoutParams through a shared helper too, since it uses the same two fields. It is a single constructor call, though, and a helper would add a name without removing any logic. Putting applyWindowSize directly above onCreate already keeps the two sizing sites side by side.

The show() override has a real awkwardness. It does Activity activity = (Activity) context and then checks activity != null. The null check only catches a null context, because a cast of null succeeds. Any other non-Activity context, such as an application context, throws ClassCastException at the cast, before the null check is ever reached. After that come two separate nested ifs that each return early. I replace all of this with a private boolean method, isHostActivityGone. It returns false when the context is not an Activity, which covers null as well since instanceof is false for null. Otherwise it returns activity.isFinishing() || activity.isDestroyed(). show() then becomes a single guard followed by super.show().

That is the one difference a caller could notice. With an Activity it is finishing or destroyed, show() returns without showing, exactly as before. With a live Activity it calls super.show(), as before. With a null context it also calls super.show(), as before. With a non-Activity context, show() no longer throws ClassCastException and goes on to super.show(). Whether the platform then accepts the window is its own concern; it probably fails for a context without a window token. The dialog's own method no longer fails on a cast. The program constructs the dialog from MainActivity with this, so the existing call path still gets the same result.

setAd has the same shape problem. It has an outer null check on contentLayout and an inner branch on the ad. I flatten it into guard clauses. If contentLayout is null, return. If the ad is null, set contentLayout to GONE and return. Otherwise set it VISIBLE, remove all views and add getExpressAdView(). The order of those three calls is unchanged, so the express view still replaces any earlier one.

Tracing two inputs through setAd. With a non-null ad and contentLayout inflated, the old code reaches the inner if and runs VISIBLE, removeAllViews and addView. The new code passes both guards and runs the same three calls in the same order. With a null ad, the old code goes to the else branch and sets GONE. The new code hits the second guard and sets GONE, then returns. If contentLayout is null, both versions do nothing.

For show(), take a host Activity on which finish() has been called. isFinishing() is true, so the old code returns at the first inner if. The new method returns true and show() returns. Now take the same Activity alive: both old checks are false and super.show() runs, and the new method returns false, so super.show() runs. The cases differ only in the failing cast for non-Activity contexts.

Nothing outside the class needs to change. The public surface stays the same: the constructor, ShowCommonMessage, show, dismiss, setPositiveButton and setAd, with the same signatures. positiveListener, which AdConfirmClickListener probably reads, is untouched, and so are the protected resources and context fields. Window is still imported and used, now inside the helper, and no new imports are needed because Activity, WindowManager and View are already there.

A test should pin down four things. First, after construction the window attributes carry AdSdk.screenWidth as width and WRAP_CONTENT as height. Second, show() on a finishing or destroyed host Activity leaves the dialog not showing. Third, show() with a non-Activity context no longer throws ClassCastException from this class. Fourth, setAd(null) hides the content area, and setAd with an ad makes it visible and holds exactly one child, the express view.

@@ -24,7 +24,7 @@
     private TextView cancelButton;
     private RelativeLayout contentLayout;
     private int screenWidth = 0;
-    private int layoutHeight = 300;
+    private final int layoutHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     private View rootView;
     protected Resources resources;
     protected Context context;
@@ -36,14 +36,8 @@
         try {
             this.context = context;
             resources = context.getResources();
-            Window dialogWindow = this.getWindow();
-
             screenWidth = AdSdk.screenWidth;
-            layoutHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-            WindowManager.LayoutParams attrs = dialogWindow.getAttributes();
-            attrs.width = screenWidth;
-            attrs.height = layoutHeight;
-            dialogWindow.setAttributes(attrs);
+            applyWindowSize();
 
             setCanceledOnTouchOutside(false);
             rootView = initContentView(context);
@@ -67,6 +61,14 @@
 
     }
 
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams attrs = dialogWindow.getAttributes();
+        attrs.width = screenWidth;
+        attrs.height = layoutHeight;
+        dialogWindow.setAttributes(attrs);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(screenWidth, layoutHeight);
@@ -75,16 +77,18 @@
 
     @Override
     public void show() {
-        Activity activity = (Activity) context;
-        if (activity != null) {
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (isHostActivityGone()) {
+            return;
         }
         super.show();
+    }
+
+    private boolean isHostActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -114,15 +118,16 @@
 
 
     public void setAd(TTNativeExpressAd ttNativeExpressAd) {
-        if (contentLayout != null) {
-            if (ttNativeExpressAd != null) {
-                contentLayout.setVisibility(View.VISIBLE);
-                contentLayout.removeAllViews();
-                contentLayout.addView(ttNativeExpressAd.getExpressAdView());
-            } else {
-                contentLayout.setVisibility(View.GONE);
-            }
+        if (contentLayout == null) {
+            return;
         }
+        if (ttNativeExpressAd == null) {
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.removeAllViews();
+        contentLayout.addView(ttNativeExpressAd.getExpressAdView());
     }
 
 }
